Long-pressing a row in the previous entries list opens a menu with only "modify" and "delete", and nothing in it says which entry they will act on. The rows look alike, so it is easy to edit or delete the wrong day by mistake. The menu should show the tapped entry's date as its title, in the same short date format the row uses.

The context menu listener set in onCreate adds the modify and delete items the same way for every row. It ignores the menuInfo it receives. The tapped row only matters later, in onContextItemSelected, where the AdapterContextMenuInfo position goes to deleteEntry or modifyEntry. Meanwhile getView formats each row's date inline. It reverses the row index into the vector, takes the DataEntry, and formats entryDate with java.text.DateFormat in SHORT style. Because that formatting lives only inside getView, nothing else can show the same text for a given row.

My plan is to move the date formatting into one adapter method. It takes a displayed row position, reverses it with the same entries.size() - 1 - position rule, and returns the formatted date. getView then sets the row text from this method, and the context menu listener uses it for the header title. Keeping one path means the header and the row always match, and the reversal rule sits in one place next to the formatting. I could instead read the text back from the row's TextView through the view passed to onCreateContextMenu. That would depend on the ViewHolder tag layout and on the view being the row rather than the ListView, which it is not here, since the listener is set on the list itself. Asking the adapter by position is cleaner.

The method returns null when the reversed index falls outside the vector. In that case the listener leaves the header unset, so the menu looks the same as today. The listener also checks that menuInfo is an AdapterView.AdapterContextMenuInfo before casting. For a ListView it always is, but the check costs nothing. In getView, the existing entries.size() > 0 guard stays, and with it the rule that an empty vector binds nothing. The odd standalone DateFormat.getDateFormat(mContext) call is kept. It moves into the method unchanged so row rendering does exactly what it does now. No new import is needed, because AdapterView is already imported. I update the comment above the listener, since it now describes the header as well.

As an example, take five entries where element 4 has an entryDate of midnight on 3 March 2011. Row 0 reverses to index 4, so both the row and the header read something like "3/3/11" in a US locale. Today, a long-press on row 0 gives an untitled menu with two items. Afterwards the same two items appear under that date. For row 4 the index is 0, the oldest entry. A position of 5 would give index -1, and the method returns null.

A test should long-press rows 0 and the last row and check that each header equals that row's displayed text. It should also confirm that the modify and delete items still have ids 2 and 1 and still act on the reversed index. The back key behaviour and the list contents do not change.

@@ -71,12 +71,21 @@
 		dividerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dividerHeight, metrics);
 		getListView().setDividerHeight(dividerHeight);
 
-		// Every row gets the same two commands; the tapped position arrives later through the
-		// item's AdapterContextMenuInfo.
+		// Every row gets the same two commands under a header showing the tapped entry's date;
+		// the tapped position arrives again later through the item's AdapterContextMenuInfo.
 		getListView().setOnCreateContextMenuListener(new View.OnCreateContextMenuListener()
 		{
 			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) 
 			{
+				if (menuInfo instanceof AdapterView.AdapterContextMenuInfo)
+				{
+					int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+					String title = listAdapter.getEntryDateText(position);
+					if (title != null)
+					{
+						menu.setHeaderTitle(title);
+					}
+				}
 				menu.add(0, modifyCmd, 0, R.string.modifyCmd);
 				menu.add(0, deleteCmd, 0, R.string.deleteCmd);
 			}
@@ -223,23 +232,35 @@
 			// Bind the data, newest entry first
 			if (entries.size() > 0 )
 			{
-				// Reverses the index: with 5 entries, row 0 shows element 4 and row 4 shows
-				// element 0.
-				DataEntry de = (DataEntry) entries.elementAt(entries.size() - 1 - position);
-
-				DateFormat.getDateFormat(mContext);
-
-				// entryDate is formatted as epoch milliseconds in the default locale's short date
-				// style.
-				java.text.DateFormat df = java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT);
-				String newEntry = df.format(Long.valueOf(de.entryDate));
-
-				holder.text1.setText(newEntry);
+				holder.text1.setText(getEntryDateText(position));
 
 				holder.icon.setImageBitmap(image);
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Returns the date text of the entry shown at the given row, or null if the row has no
+		 * entry. Used for both the row text and the context menu header.
+		 */
+		private String getEntryDateText(int position)
+		{
+			// Reverses the index: with 5 entries, row 0 shows element 4 and row 4 shows
+			// element 0.
+			int index = entries.size() - 1 - position;
+			if (index < 0 || index >= entries.size())
+			{
+				return null;
+			}
+			DataEntry de = (DataEntry) entries.elementAt(index);
+
+			DateFormat.getDateFormat(mContext);
+
+			// entryDate is formatted as epoch milliseconds in the default locale's short date
+			// style.
+			java.text.DateFormat df = java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT);
+			return df.format(Long.valueOf(de.entryDate));
 		}
 
 		private void modifyEntry(int position)
